When the daily articles fail to load, the screen gives no sign of it: the error callback from the presenter does nothing. A failed first load leaves the card loading animation running forever, with no way to retry. A failed next page leaves the load-more view on screen. A failed refresh over existing cards says nothing at all. Failures should be handled according to where they happen. A failed first load should end in the tap-to-retry empty view. Page and refresh failures should keep the cards and show a short message. Other failures should at least be logged and reported.

Right now `showError(Throwable throwable, boolean loadData)` has an empty body. Every failure the presenter reports is dropped, and the screen stays in whatever state the request left it. The empty view already exists as a retry surface: `showEmptyView(true)` inflates the stub and wires a click that calls `refresh()`. But nothing in the fragment ever reaches it on failure.

The state depends on which request failed. `prepare` calls `refresh()` before the adapter exists. The presenter probably shows the card loading animation for that first page, and the only place it ends is `onDataChanged` with `DataSetChanged`. If that never arrives, `mLoadingViewBox` and `mStackCardLoadingView` keep running over an empty stack.

A page request starts in `onLoadMore`. The presenter probably makes the load-more view visible through `setLoadMoreVisible(true)`. Only a range insert in `onDataChanged` hides it again. A refresh triggered by `refreshIfDateChanged` can fail while yesterday's cards are still on screen.

One handler cannot react correctly without knowing which of these cases it is in. The `loadData` argument probably separates article loading from other actions, such as liking. It does not say whether a first page or a later page failed. The fragment is the one place that sees `onLoadMore` being called, so I track that myself with a `mLoadingMore` flag. It is set in `onLoadMore`. It is cleared at the top of `onDataChanged`, because any delivered change means the pending page request finished. It is also cleared whenever `showError` handles an article failure.

I also need to know whether the loading animation is actually running. The reason is the order of events in `showCardLoading(false)`: it dismisses the loading view, and only in `onFinished` does it reset the stack and make `mStackView` visible. If I called `showCardLoading(false)` and then `showEmptyView(true)`, the empty view would hide the stack right away. The later `onFinished` would then make the stack visible again on top of the empty view. So I record `mCardLoading = show` at the top of `showCardLoading`. When an empty first load fails during the animation, I dismiss the loading view myself and call `showEmptyView(true)` from its `onFinished`. If no animation is running, I show the empty view directly.

`showError` then works in this order. The throwable is always logged with `Log.e`, which the fragment already uses. If `loadData` is false, the user gets a generic toast and nothing else changes. For a failed page, it hides the load-more view and toasts, and the cards stay. After that hint disappears, the stack view can probably ask for the page again when the user reaches the end.

For a failed refresh where `getModels()` is not empty, the cards stay. If the animation is running, `showCardLoading(false)` ends it normally, and a toast follows. Only when there is nothing to show does the screen switch to the empty view, where a tap calls `refresh()`. That is the one case where hiding the stack costs nothing. Here `getModels()` is the same list the adapter is built on, probably a `java.util.List`, so `isEmpty()` is the natural check.

I chose fixed short messages over `throwable.getMessage()`. Raw exception text is usually meant for developers, such as a host lookup failure, and the log already records it. Toasting through the existing `showToast` keeps one path for messages. A retry button inside the toast, or a separate error layout, would need resources that this fragment does not own. The empty view already provides retry.

Two examples. Suppose the first refresh fails with an `IOException` and `loadData` is true. Today the animation keeps spinning and the stack stays empty. With the new code, `mLoadingMore` is false, the models are empty and `mCardLoading` is true. So the loading view is dismissed, the empty view appears, and a tap retries.

Suppose instead a second page fails after `onLoadMore`. Today the load-more view stays visible. With the new code, `mLoadingMore` is true, the load-more view goes `GONE`, "Failed to load more articles" is toasted, and the stack is untouched.

Callers see no difference unless an error arrives, and `newInstance` is unchanged. One edge case: if the presenter silently ignores a `loadMore` call, for example because it is already loading or has no more pages, `mLoadingMore` stays true. The next failure is then treated as a page failure. That still keeps the cards and shows a toast, which is a safe outcome. Any successful delivery clears the flag.

A Robolectric test alongside the existing one, which adds the fragment with `newInstance(false)`, should pin down three things. After `showCardLoading(true)` and `showError(e, true)` with an empty model list, the empty view becomes visible once the dismiss finishes. After `onLoadMore()` and `showError(e, true)`, the load-more view is `GONE` and the stack remains visible. A toast appears for `showError(e, false)`.

@@ -54,6 +54,18 @@
     private StackViewAdapter adapter;
 
     /**
+     * True between onLoadMore and the next delivered change or reported error, so showError can
+     * tell a failed page from a failed refresh.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Mirrors the last showCardLoading call, so showError knows whether the loading animation
+     * still has to be dismissed.
+     */
+    private boolean mCardLoading;
+
+    /**
      * The flag is stored in the arguments under extra_is_new_user, the same key the presenter
      * reads from saved state.
      */
@@ -116,6 +128,8 @@
 
     @Override
     public void onDataChanged(AdapterDataObserver.ChangeType changeType, int positionStart, int itemCount) {
+        // Any delivered change means a pending page request has finished.
+        mLoadingMore = false;
         // A full reset also ends the card loading animation. A range insert hides the load-more
         // view instead. Both cases redraw the whole adapter.
         if (changeType == AdapterDataObserver.ChangeType.DataSetChanged) {
@@ -138,6 +152,42 @@
 
     @Override
     public void showError(Throwable throwable, boolean loadData) {
+        Log.e("DailyFragment", "showError: loadData = " + loadData, throwable);
+        // Failures of actions other than loading articles only need a message.
+        if (!loadData) {
+            showToast("Something went wrong, please try again");
+            return;
+        }
+        boolean failedPage = mLoadingMore;
+        mLoadingMore = false;
+        if (failedPage) {
+            // The cards already on screen stay; the load-more view goes away so it can be retried.
+            setLoadMoreVisible(false);
+            showToast("Failed to load more articles");
+            return;
+        }
+        if (!((DailyPresenter3) getPresenter()).getModels().isEmpty()) {
+            // A refresh failed while cards are showing: keep them and end the animation normally.
+            if (mCardLoading) {
+                showCardLoading(false);
+            }
+            showToast("Failed to refresh articles");
+            return;
+        }
+        // Nothing to show: fall back to the empty view, whose tap retries the refresh. The empty
+        // view is shown only after the dismiss animation, since showCardLoading(false) would make
+        // the stack visible again when it finishes.
+        if (mCardLoading) {
+            mCardLoading = false;
+            mStackCardLoadingView.dismiss(new StackCardLoadingView.OnLoadingEndListener() {
+                @Override
+                public void onFinished() {
+                    showEmptyView(true);
+                }
+            });
+        } else {
+            showEmptyView(true);
+        }
     }
 
     @Override
@@ -183,6 +233,7 @@
 
     @Override
     public void showCardLoading(boolean show) {
+        mCardLoading = show;
         if (show) {
             mLoadingViewBox.setVisibility(View.VISIBLE);
             mStackCardLoadingView.setVisibility(View.VISIBLE);
@@ -228,6 +279,9 @@
 
     @Override
     public void onLoadMore() {
+        // Remembered so that an error reported before the page arrives is treated as a page
+        // failure.
+        mLoadingMore = true;
         ((DailyPresenter3) getPresenter()).loadMore();
     }
 
